In filter mode, an upcoming booking with an open reschedule looks the same as any other upcoming booking. The badge says upcoming, and the reschedule tag stays hidden. In booking mode the same booking is marked pending or requested, so a merchant looking through filtered results can miss one that is waiting for an answer.

A screen that uses filter mode should be able to ask for the badge to show the pending or requested state, with the wording and colours of booking mode. This must be off by default, and booking mode must look as it does now.

The adapter has two display modes, chosen by `screenStatus`. In filter mode it hides `tvStatusTag` straight away, and for an upcoming booking, where `tense` is 2, it writes the upcoming string and the upcoming tint to `completedTV`. Nothing in those lines reads `rescheduleAppointmentId`, so a booking with an open reschedule gets the same badge as one without.

Booking mode does make the distinction. Its upcoming branch compares `rescheduleAppointmentId.toInt()` with -1 and hides `tvStatusTag` when they are equal. For any other id it reads `acceptRequiredReschedule`: true gives the pending label on `R.color.ongoing`, and false gives the requested label on `R.color.requested`. The data and the wording therefore exist already, and filter mode simply never uses them.

Take an upcoming booking with `rescheduleAppointmentId` 42 and `acceptRequiredReschedule` true. Booking mode shows the tag with `R.string.pending`. Filter mode shows `R.string.upcoming` on `R.color.upcoming`, exactly as it would for id -1. With the option on, filter mode will show `R.string.pending` on `R.color.ongoing` for id 42, and the upcoming badge will remain for id -1.

The simplest idea is to stop hiding `tvStatusTag` in filter mode and show it next to the badge. I decide against that. The two views are probably meant as alternatives in the row, since booking mode relies on the tag while filter mode relies on `completedTV`, and I would have to check the layout to know that both fit. Putting the reschedule state into the badge that filter mode already shows needs no layout work.

The cost is that the word upcoming disappears from such a row. I think that is acceptable, because only upcoming bookings reach this code, so a pending or requested badge in filter mode still implies an upcoming booking. It is nevertheless a visible change of meaning for the badge, which is one reason to make it a choice of the screen and not a new rule for everyone.

The other reason is compatibility. `FilterResultFragment` builds the adapter and calls `setScreenType("filter")`, while `HomeFragment` builds it and keeps the default mode. Neither should look different until someone decides so. The option therefore starts as false, and with false the upcoming branch of filter mode ends up with the same text and tint as today. The filter screen has to opt in with one extra call, which is a separate step outside this class.

I also consider a third value for `setScreenType`, something like a filter mode with reschedules. That would be awkward, because the mode is a plain string compared with "filter", and any other value falls into booking mode. Every such comparison would need to learn the new value. A separate boolean keeps the mode check untouched and says directly what it controls.

For the shape of the option I follow `setScreenType`: a private field and a small public function that only stores the value. It has the same limitation, so rows already on screen keep their look until they are rebound. I will state that in the comment on the new function, because a caller who flips it late would otherwise wonder why nothing happens. I give the function a name that differs from the field, so that it does not read like a property setter written by hand.

The labels and tints should not be written out twice. If filter mode got its own copy of the pending and requested branches, the two modes could drift apart the next time a colour changes. I will move that part into one private function that takes the `TextView` to fill and the booking. Booking mode passes `tvStatusTag` and filter mode passes `completedTV`. The comparison with -1 becomes a second small private function, because both callers need that answer but do different things when it is false.

What they do when it is false matters. Booking mode must hide the tag, and I keep that explicit `View.GONE` in its else branch. Filter mode must leave the upcoming badge alone. So the shared function only fills and shows a badge, and each caller decides what having no reschedule means. That is clearer than a single helper that hides the view it is given, because such a helper would make the filter badge vanish for every ordinary upcoming booking.

Recycling needs a moment of thought. In filter mode the upcoming text and tint are written first on every bind, and only then does the reschedule state overwrite them. A holder that showed pending for one booking therefore goes back to upcoming when it is rebound to an upcoming booking with id -1. Placing the new check after the tint assignment is what guarantees this, so the order must stay that way.

One existing risk travels along. `acceptRequiredReschedule` is forced with `!!`, so a booking that has an id other than -1 and a null flag throws in booking mode today. With the option on, the same booking would also throw in filter mode, whereas with the option off filter mode does not read the flag there. I keep the behaviour as it is, because guessing pending or requested for a missing flag would show the merchant something untrue. I will note it in the comments, so that a screen opting in knows about it.

Two comments have to follow. The one above the filter branch says that text and tint follow `tense`, which is no longer the whole truth once the option is on. The one that explains the meaning of -1 and of the two flag values belongs with the new private functions. The pending badge will also use `R.color.ongoing` in filter mode, where a running booking probably has the same tint. The texts differ, and sharing the colour with booking mode is what the request asks for.

A test should bind upcoming bookings in filter mode and check `completedTV`. With the option off, id 42 must still give the upcoming label. With it on, id 42 must give pending when the flag is true and requested when it is false, while id -1 must give upcoming, including on a holder that has just shown pending. For booking mode, the same three bookings should show pending, requested and a hidden `tvStatusTag`, which pins down that sharing the code changes nothing there.

@@ -59,6 +59,12 @@
      * instead.
      */
     private var screenStatus: String = "booking"
+    /**
+     * Whether an upcoming booking with an open reschedule shows that state in the completedTV
+     * badge in "filter" mode. Off by default, so the badge then says upcoming for every upcoming
+     * booking. Booking mode ignores this and always uses tvStatusTag.
+     */
+    private var rescheduleInFilter: Boolean = false
 
     /**
      * Only stores the mode. Rows already on screen keep their old look until they are rebound, so
@@ -66,6 +72,16 @@
      */
     fun setScreenType(screenTyp: String) {
         screenStatus = screenTyp
+    }
+
+    /**
+     * Turns the pending or requested badge for upcoming bookings in "filter" mode on or off. Like
+     * setScreenType it only stores the value, so call it before the list is shown or follow it
+     * with a notify. When it is on, an upcoming booking with an open reschedule must have
+     * acceptRequiredReschedule set, as booking mode already demands.
+     */
+    fun showRescheduleInFilter(show: Boolean) {
+        rescheduleInFilter = show
     }
 
     /**
@@ -130,7 +146,8 @@
         }
 
         // Filter mode: the reschedule tag is always hidden, and completedTV shows a coloured
-        // status badge whose text and tint follow tense.
+        // status badge whose text and tint follow tense. The one exception is an upcoming booking
+        // with an open reschedule, whose badge shows that state if rescheduleInFilter is on.
         if (screenStatus == "filter") {
             holder.itemView.findViewById<TextView>(R.id.tvStatusTag).visibility = View.GONE
             // Upcoming rows get no chat or details action. startChatRL is removed from layout, and
@@ -141,6 +158,14 @@
                 holder.itemView.findViewById<TextView>(R.id.completedTV)
                     .backgroundTintList =
                     holder.itemView.context.resources.getColorStateList(R.color.upcoming)
+                // This runs after the upcoming text and tint are set, so a recycled row falls back
+                // to them when its new booking has no open reschedule.
+                if (rescheduleInFilter && hasOpenReschedule(bookingList[position])) {
+                    bindRescheduleStatus(
+                        holder.itemView.findViewById(R.id.completedTV),
+                        bookingList[position]
+                    )
+                }
                 holder.itemView.findViewById<RelativeLayout>(R.id.startChatRL).visibility =
                     View.GONE
                 holder.itemView.findViewById<TextView>(R.id.viewDetailsOnGoingTV).visibility =
@@ -203,33 +228,14 @@
                     View.GONE
                 holder.itemView.findViewById<TextView>(R.id.viewDetailsOnGoingTV).visibility =
                     View.INVISIBLE
-                // A rescheduleAppointmentId of -1 means no tag. Any other value shows the tag:
-                // acceptRequiredReschedule true gives the pending label with the ongoing tint, and
-                // false gives the requested label and tint. The !! throws if that flag is null
-                // while an id is set.
-                if (bookingList[position].rescheduleAppointmentId.toInt() == -1) {
+                // The tag appears only while a reschedule is open.
+                if (hasOpenReschedule(bookingList[position])) {
+                    bindRescheduleStatus(
+                        holder.itemView.findViewById(R.id.tvStatusTag),
+                        bookingList[position]
+                    )
+                } else {
                     holder.itemView.findViewById<TextView>(R.id.tvStatusTag).visibility = View.GONE
-                } else {
-                    if (bookingList[position].acceptRequiredReschedule!!) {
-                        holder.itemView.findViewById<TextView>(R.id.tvStatusTag).visibility =
-                            View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.tvStatusTag)
-                            .backgroundTintList =
-                            holder.itemView.context.resources
-                                .getColorStateList(R.color.ongoing)
-                        holder.itemView.findViewById<TextView>(R.id.tvStatusTag).text =
-                            activity.getString(R.string.pending)
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tvStatusTag).visibility =
-                            View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.tvStatusTag)
-                            .backgroundTintList =
-                            holder.itemView.context.resources
-                                .getColorStateList(R.color.requested)
-
-                        holder.itemView.findViewById<TextView>(R.id.tvStatusTag).text =
-                            activity.getString(R.string.requested)
-                    }
                 }
             } else if (bookingList[position].tense == 0) {
                 // Completed rows use the same channel and room-type rule for the chat row as in
@@ -386,6 +392,33 @@
     fun updateAdapter(booking: ArrayList<MybookingModel>?) {
         bookingList = booking!!
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * A rescheduleAppointmentId of -1 means that no reschedule is open; any other value is the id
+     * of an open one.
+     */
+    private fun hasOpenReschedule(booking: MybookingModel): Boolean {
+        return booking.rescheduleAppointmentId.toInt() != -1
+    }
+
+    /**
+     * Fills the given badge with the state of an open reschedule and makes it visible.
+     * acceptRequiredReschedule true gives the pending label with the ongoing tint, and false gives
+     * the requested label and tint. The !! throws if that flag is null, so call this only when
+     * hasOpenReschedule is true. Both display modes use it, each with its own badge view.
+     */
+    private fun bindRescheduleStatus(badge: TextView, booking: MybookingModel) {
+        if (booking.acceptRequiredReschedule!!) {
+            badge.backgroundTintList =
+                badge.context.resources.getColorStateList(R.color.ongoing)
+            badge.text = activity.getString(R.string.pending)
+        } else {
+            badge.backgroundTintList =
+                badge.context.resources.getColorStateList(R.color.requested)
+            badge.text = activity.getString(R.string.requested)
+        }
+        badge.visibility = View.VISIBLE
     }
 
     /**
